A font whose file name has an unknown extension, or whose sources carry style names that are not one of the known font kinds, cannot be loaded today. It ends in "could not load font" even when the data is a perfectly good TrueType, OpenType or EOT font. Fonts often arrive under temporary or generic names, so the loader should recognise such input by its content and load it. A known extension or style name must keep deciding as it does now, unnamed single sources must still be taken as TrueType, and data that is not a recognised font must still fail the same way.

The loader decides what it has been given purely from labels. Each source may carry a style name, and a single named source contributes its file extension. Only five values count: the ttf, ttc and otf extensions lead to direct parsing, and the eot and fntdata extensions lead to conversion first. The existing comment admits the consequence: any other kind sets no face and ends in FontException4.

That is a poor answer for font data. A font saved as "Report.dat" or extracted to a temporary name is no less a font, and the formats concerned announce themselves in their own bytes. The caller gets "could not load font" without the loader having looked at a single byte, and the only cure is to rename the file or relabel the source.

So I want the data to act as a second opinion when the label is useless. The important word is second. If a style name or extension is one of the five, I trust it exactly as now and do not open the source an extra time. Looking at the content first would touch every load, and it would change which source wins when several are offered. Neither is needed to close the gap.

There are two ways to end up without a usable kind. In the multiple-source walk, no style name matches, so bestFace stays null. In the other case bestFace is set but bestFontKind is something like "dat". For the first I try the sources in index order and stop at the first one recognised. The present walk goes backwards and overwrites, so the lowest index wins there, and the same rule holds for the fallback. For the second I only ask about the one face already chosen.

A null kind with a face present is different. It falls to "ttf" today, and I leave that alone. It means the source offers no label at all, and those sources probably include in-memory data that already loads well. Examining them would mean an additional open for input that works, and I cannot assume every source tolerates that cheaply. The cost is that an unlabelled EOT source is still treated as TrueType, which the task accepts.

The comparison of bestFontKind with "" is by reference, so a name with no extension may or may not reach the default, depending on which string object comes back. I do not rewrite it. An empty kind is not one of the five, so it is now examined first, and real font data gets its proper kind before that comparison matters. If the data is not recognised, the empty string goes on to the same line and behaves as it does at present.

For plain fonts I check the 32-bit value that opens a table directory: 0x00010000, the characters "true", or the characters "OTTO". The check has to be made at the face's own flags position rather than at byte zero, because the directory reading probably starts there too, and a member of a collection has its directory further into the file. All three values give the ttf kind. The otf kind would go through the same branch, so telling them apart would add nothing.

I deliberately do not recognise a bare collection header. If the position points at the header of a collection instead of at one member, there is no table directory there to parse. Calling it a font would only swap the present clear failure for a more confusing one later. A collection member with a correct position is recognised through its own directory value, which is the case that can succeed.

EOT is less convenient, since its file begins with a size and not with a signature. It does have a magic number at byte 34 and a version at byte 8. The format is little-endian while this reader evidently takes font values big-endian, so the constants are written as the reader returns them: the magic bytes 4C 50 become 0x4C50, and version 0x00020001 becomes 0x01000200. I require both the magic number and one of the three known versions, because two bytes alone are weak evidence. An fntdata file has probably the same layout and reports the eot kind, which shares its branch.

Take a single source named "Report.dat" whose data starts 00 01 00 00. At present the kind is "dat", neither branch takes it, face stays null and FontException4 follows. With the fallback, the first value reads as 0x00010000, the kind becomes the ttf extension, and the face goes straight on to table reading. Now take two sources with style names "regular" and "bold", where the first is unrecognisable and the second is an EOT file. Today bestFace is null and the load fails. Under the new rule the first gives no kind, the second shows 0x4C50 at byte 34, and the second is converted like any eot source.

Failures while examining need care. Today a missing or unreadable file with an unknown extension gives FontException4, since the data is never opened. If an error from the examination escaped, that caller would get a different exception, or possibly none at all when stream errors are being ignored. So a source that cannot be read simply has no recognisable kind, and the present exception remains the outcome. The reader is still disposed in a finally block. Short data is handled by comparing positions with the length before reading.

The list of five extensions is spelled out twice already, once in the walk and once in the dispatch, and the fallback would need it a third time. I put it behind two small questions, whether a kind is a plain one and whether it is an embedded one, and use them in all three places. The comparisons themselves are the same calls with the same arguments, so selection by style name does not move.

As for callers, the format handler factory hands out this loader, and the collection parser creates one and casts the result to TrueTypeFont. Both go on using the same constructor and the same load method. What a caller can notice is that some inputs which used to raise FontException4 now return a font, or, if the data has a font signature but is damaged, fail later with a parsing exception instead. I think that is more helpful, since it says what is actually wrong.

Tests should pin down a TrueType file under an unknown extension, an "OTTO" file likewise, and an EOT file under a generic name. They should also cover several sources with unknown style names, where the first recognisable one is taken, and a recognised style name at a higher index still beating unlabelled font data at a lower one. On the failing side, plain text, a three-byte file and a missing file under an unknown extension must all still give FontException4. I would also check that a collection member with a nonzero position is recognised.

@@ -1,6 +1,7 @@
 /*
- * Turns a FontDefinition into a TrueTypeFont in two steps. selectFace picks one source and unpacks
- * EOT or fntdata input into plain TrueType bytes first. readTables then parses the table
+ * Turns a FontDefinition into a TrueTypeFont in two steps. selectFace picks one source, by its
+ * label or failing that by the signature in its data, and unpacks EOT or fntdata input into plain
+ * TrueType bytes first. readTables then parses the table
  * directory, builds a table object for each known tag and reads the contents of each table.
  * Failures become FontException5 or FontFormatException, except stream errors when FontEnvironment
  * mode is 1, which are swallowed. The tag order recorded in tableListeners and the setter/getter
@@ -26,6 +27,20 @@
      */
     private final static StringIndexMap TABLE_TAGS = new StringIndexMap(new String[] { "name", "maxp", "head", "glyf",
             "loca", "cmap", "hhea", "hmtx", "post", "kern", "cff", "cvt", "fpgm", "prep", "os/2" });
+
+    // The values that can open a table directory: version 1.0, "true" and "OTTO".
+    private final static long DIRECTORY_VERSION_1 = 0x00010000L;
+    private final static long DIRECTORY_TRUE = 0x74727565L;
+    private final static long DIRECTORY_OTTO = 0x4F54544FL;
+
+    // EOT headers are little-endian but FontDataReader is big-endian, so these values are the file
+    // bytes in the order they are read; version 0x00020001 appears as 0x01000200.
+    private final static long EOT_VERSION_OFFSET = 8;
+    private final static long EOT_VERSION_1_0 = 0x00000100L;
+    private final static long EOT_VERSION_2_1 = 0x01000200L;
+    private final static long EOT_VERSION_2_2 = 0x02000200L;
+    private final static long EOT_MAGIC_OFFSET = 34;
+    private final static int EOT_MAGIC = 0x4C50;
 
     /**
      * The steps share the source, face and font fields, so selectFace must run before readTables.
@@ -49,6 +64,10 @@
         return font;
     }
 
+    /**
+     * A known style name or file extension always decides. The data is examined only when the
+     * labels give no known kind; a single source without any label is taken as plain TrueType.
+     */
     private void selectFace() {
         FontSpec bestFace = null;
         String bestFontKind = null;
@@ -68,30 +87,40 @@
             // Walking backwards and overwriting on each match means the lowest-index source with a
             // recognised style name wins.
             for (int i = source.getSources().length - 1; i >= 0; i--) {
-                if (StringHelper.equalsString(source.getSources()[i].getStyleName(), FontKinds.getOpenType().getTtfExtension())
-                        || StringHelper.equalsString(source.getSources()[i].getStyleName(), FontKinds.getOpenType().getTtcExtension())
-                        || StringHelper.equalsString(source.getSources()[i].getStyleName(), FontKinds.getOpenType().getOtfExtension())
-                        || StringHelper.equalsString(source.getSources()[i].getStyleName(), FontKinds.getOpenType().getEotExtension())
-                        || StringHelper.equalsString(source.getSources()[i].getStyleName(), FontKinds.getOpenType().getFntdataExtension())) {
+                if (isTrueTypeKind(source.getSources()[i].getStyleName())
+                        || isEmbeddedKind(source.getSources()[i].getStyleName())) {
                     bestFontKind = source.getSources()[i].getStyleName();
                     bestFace = source.getSources()[i];
                 }
             }
         }
 
-        // No recognised kind defaults to plain TrueType.
+        // Without a known kind the data decides. Several sources are tried in order, so the
+        // lowest-index one that is recognised wins, as with style names.
+        if (bestFace == null) {
+            for (int i = 0; (i < source.getSources().length) && (bestFace == null); i++) {
+                String detectedKind = detectKind(source.getSources()[i]);
+                if (detectedKind != null) {
+                    bestFontKind = detectedKind;
+                    bestFace = source.getSources()[i];
+                }
+            }
+        } else if ((bestFontKind != null) && !isTrueTypeKind(bestFontKind) && !isEmbeddedKind(bestFontKind)) {
+            String detectedKind = detectKind(bestFace);
+            if (detectedKind != null)
+                bestFontKind = detectedKind;
+        }
+
+        // A source that carries no kind at all defaults to plain TrueType.
         if ((bestFontKind == null) || (bestFontKind == ""))
             bestFontKind = "ttf";
 
-        // Kinds other than the five extensions, such as an unknown file extension, set no face and
-        // end in FontException4 below.
+        // A kind other than the five extensions is left here only when the data was not recognised
+        // either. It sets no face and ends in FontException4 below.
         if (bestFace != null) {
-            if (StringHelper.equalsString(bestFontKind, FontKinds.getOpenType().getTtfExtension())
-                    || StringHelper.equalsString(bestFontKind, FontKinds.getOpenType().getTtcExtension())
-                    || StringHelper.equalsString(bestFontKind, FontKinds.getOpenType().getOtfExtension())) {
+            if (isTrueTypeKind(bestFontKind)) {
                 face = bestFace;
-            } else if (StringHelper.equalsString(bestFontKind, FontKinds.getOpenType().getEotExtension())
-                    || StringHelper.equalsString(bestFontKind, FontKinds.getOpenType().getFntdataExtension())) {
+            } else if (isEmbeddedKind(bestFontKind)) {
                 // embedded fonts are converted to a plain TrueType font first
                 Stream stream = bestFace.getSource().openStream();
                 try {
@@ -120,6 +149,44 @@
             throw new FontException4("could not load font");
     }
 
+    /** Kinds whose data readTables can parse directly. */
+    private static boolean isTrueTypeKind(String kind) {
+        return StringHelper.equalsString(kind, FontKinds.getOpenType().getTtfExtension())
+                || StringHelper.equalsString(kind, FontKinds.getOpenType().getTtcExtension())
+                || StringHelper.equalsString(kind, FontKinds.getOpenType().getOtfExtension());
+    }
+
+    /** Kinds that have to be converted to plain TrueType before readTables. */
+    private static boolean isEmbeddedKind(String kind) {
+        return StringHelper.equalsString(kind, FontKinds.getOpenType().getEotExtension())
+                || StringHelper.equalsString(kind, FontKinds.getOpenType().getFntdataExtension());
+    }
+
+    /**
+     * Returns the kind that the data of the candidate shows, or null if it is not recognised.
+     */
+    private static String detectKind(FontSpec candidate) {
+        try {
+            FontDataReader reader = new FontDataReader(candidate.getSource());
+            try {
+                // The directory is looked for where readTables will start, which for a member of
+                // a collection is not the start of the data.
+                reader.seek(candidate.getFlags());
+                if (isTableDirectory(reader))
+                    return FontKinds.getOpenType().getTtfExtension();
+                if (isEotHeader(reader))
+                    return FontKinds.getOpenType().getEotExtension();
+                return null;
+            } finally {
+                reader.dispose();
+            }
+        } catch (RuntimeException ex) {
+            // Data that cannot be read has no recognisable kind, and selectFace reports it with
+            // the same exception as any other unknown input.
+            return null;
+        }
+    }
+
     /**
      * The directory is parsed completely, creating table objects from their offsets, before any
      * table body is read. This way every table object exists when the reads start.
@@ -240,6 +307,29 @@
         }
     }
 
+    /** Tells whether a table directory starts at the current position of the reader. */
+    private static boolean isTableDirectory(FontDataReader reader) {
+        if (reader.getPosition() + 4 > reader.getLength())
+            return false;
+        long version = reader.readUInt32() & 0xffffffffL;
+        return (version == DIRECTORY_VERSION_1) || (version == DIRECTORY_TRUE) || (version == DIRECTORY_OTTO);
+    }
+
+    /**
+     * Tells whether the data starts with an EOT header. The magic number is only two bytes, so the
+     * version has to be a known one as well.
+     */
+    private static boolean isEotHeader(FontDataReader reader) {
+        if (EOT_MAGIC_OFFSET + 2 > reader.getLength())
+            return false;
+        reader.seek(EOT_VERSION_OFFSET);
+        long version = reader.readUInt32() & 0xffffffffL;
+        if ((version != EOT_VERSION_1_0) && (version != EOT_VERSION_2_1) && (version != EOT_VERSION_2_2))
+            return false;
+        reader.seek(EOT_MAGIC_OFFSET);
+        return (reader.readUInt16() & 0xffff) == EOT_MAGIC;
+    }
+
     private void readRequiredTable(String tag, FontTable table, FontDataReader reader) {
         readTable(tag, table, reader, true);
     }
